The AI observation tab is only tested on the path where the teacher actually picks a file or takes a photo. Nothing checks what happens when the document picker or the camera is dismissed, which is what teachers often do. A cancelled result arrives with no data, and with no image at the capture output, and it must not leave the tab looking as if material were selected or create a task. The picker should also keep working afterwards. This should be covered as its own scenario, without repeating the lengthy teacher and lesson setup.

Today the class holds one long test, teacherUploadsPickedAndTakenMediaAndRetriesAFailedTask. It registers a teacher, creates the group "三班" and the lesson "光合作用" through an ApiClient, and logs in on the device. It then opens the "AI 观测" tab and works through a picked file, a cancelled upload, a camera capture and a retry. Every activity result it feeds back through host.receiveResult is Activity.RESULT_OK. The picker always returns a data intent carrying Uri.fromFile(notes). The camera result passes null data, but only after the test has written JPEG bytes to the output path.

The case a teacher hits constantly is backing out. They open the picker and press back, or open the camera and cancel it. Then the activity gets RESULT_CANCELED with a null intent. For the camera there is also an EXTRA_OUTPUT URI that was handed out but never written to. Two mistakes are plausible in the handling code. It could read getData() from a null intent, or it could treat the reserved output URI as a finished capture and announce "素材已选择，可以上传。". The current test would catch neither, because it never delivers a cancelled result.

I want a second test method for this, not more steps in the existing one. The existing method is written as one story, and its header comment says so. A dismissed picker placed in the middle of it would muddy the assertions that follow. For example, after the failed-task upload the status line reads "已提交任务：…". Checking that "素材已选择，可以上传。" is absent would then prove nothing. A fresh tab is the only state where the absence of that message means something. In a fresh tab the list also still reads "本课堂还没有分析任务", so that text works as a check that no task was submitted.

A second method needs the same eight lines of setup: registration, sign-in, the group and lesson calls, login, dismissing "暂不开启", and opening the tab. Copying them would leave two blocks to keep in step whenever the login flow changes. So I am moving them into a private static helper that returns the App. The first test calls it and then takes its ShadowActivity as before. Each call still uses App.name("ai"), which probably yields a fresh account name each time, so the two tests do not share a teacher or a lesson. The helper ends with the same see calls on "添加分析素材" and "本课堂还没有分析任务", so the first test keeps every check it had.

The new scenario goes like this. Tap "选择课堂图片或短视频" and take the next started activity for result. Assert that its action is still Intent.ACTION_OPEN_DOCUMENT, so the test is cancelling the right request. Then deliver RESULT_CANCELED with null data. Next, assert with assertFalse(app.shows(...)) that the selected-material message is absent, and see that the empty-list text is still there. Then do the same with "拍摄课堂图像". Check the action is MediaStore.ACTION_IMAGE_CAPTURE, deliver RESULT_CANCELED with null, and write nothing to the output URI. This mirrors how the first test drives the camera, minus the bytes it writes by hand.

To show the cancellations left the tab usable, the test then picks a real file. It writes 16 zero bytes to "later.txt" in the cache directory. It registers a supplier that returns a new ByteArrayInputStream over 16 bytes, so repeated reads do not share an exhausted stream. It then delivers RESULT_OK with that file's URI and expects "素材已选择，可以上传。". Last, it asserts that "已提交任务：" is not shown. The test never taps upload, so nothing may have been submitted on its own. ByteArrayInputStream comes from java.io, which is already imported with a wildcard. assertFalse comes through the existing static import of Assert.*, so no imports change.

Compare the two states for a cancelled camera result. In the present file that state is never produced, so whatever the activity does with it goes unchecked. With the new test, the dismissed capture must leave "素材已选择，可以上传。" absent and "本课堂还没有分析任务" present. If the activity treated the empty output as a capture, assertFalse would fail there. Take the dismissed picker with data == null. An implementation that dereferences the missing intent would throw inside receiveResult and fail the test before the assertions on the result. Today that path is never run.

There are a few edge cases. The camera output file may or may not have been created empty by the app before launch; the test does not care. It only requires that nothing counts as selected. The final pick reuses the pick variable for the third started activity. That keeps it clear that each tap starts exactly one activity for result. A stale intent left over would make getNextStartedActivityForResult return the wrong request. I also leave the upload of "later.txt" out of the scenario. Unsupported-media handling is already covered by the first test, and repeating it would only lengthen this one.

The header comment says the class is a single scenario, and that would become false. I am rewording it to describe both: the existing story, unchanged, and the new one about dismissed picker and camera results. The helper gets a short comment saying what it sets up, in the same plain style as the others in the file. That way a reader can see that the second client still creates the lesson, without opening the helper.

Nothing else in the first test changes. The latch-driven slow stream, the reflection on requestKey, the FileProvider authority check, the JPEG bytes and the retry assertions all stay as they are. Only the block that built the App becomes a call to the helper. No production code is touched, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric scenario for the AI observation tab. A teacher sets up a group and lesson
- * through a second client, then picks a file through the document picker. Its first upload is
- * cancelled partway, and re-uploading it produces a failed task. An image taken through the camera
- * intent is then uploaded and its result viewed, and finally the failed task is retried.
+ * Robolectric scenarios for the AI observation tab. In each, a teacher sets up a group and lesson
+ * through a second client. In the main one the teacher then picks a file through the document
+ * picker. Its first upload is cancelled partway, and re-uploading it produces a failed task. An
+ * image taken through the camera intent is then uploaded and its result viewed, and finally the
+ * failed task is retried. In the other, the picker and the camera are both dismissed without a
+ * result, which must select nothing and leave the picker usable.
  */
 package edu.dorreria.classroom.android;
 
@@ -26,7 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
-    @Test public void teacherUploadsPickedAndTakenMediaAndRetriesAFailedTask() throws Exception {
+    // Registers a teacher, creates a group with one lesson through a second client, signs in on
+    // the device and opens the AI observation tab of that lesson.
+    private static App openAnalysisTab() throws Exception {
         String user = App.name("ai");
         App.register(user, "Teach#2024", "周老师", "GUANKE-TEACH-2024");
         ApiClient api = App.signIn(user, "Teach#2024");
@@ -35,6 +39,11 @@
         App app = App.launch().login(user, "Teach#2024");
         app.tap("暂不开启").see("光合作用");
         app.tap("AI 观测").see("添加分析素材").see("本课堂还没有分析任务");
+        return app;
+    }
+
+    @Test public void teacherUploadsPickedAndTakenMediaAndRetriesAFailedTask() throws Exception {
+        App app = openAnalysisTab();
         ShadowActivity host = shadowOf(app.activity);
 
         // The picker returns a file the model can't read; its first upload is cancelled midway.
@@ -89,4 +98,39 @@
         // Retrying queues the failed task again, and the attempt count shown rises to 2.
         app.tap("重试分析").see("已重新排队：").see("已执行 2 次");
     }
+
+    @Test public void dismissingThePickerOrCameraSelectsNothing() throws Exception {
+        App app = openAnalysisTab();
+        ShadowActivity host = shadowOf(app.activity);
+
+        // Backing out of the document picker returns no data intent and must select nothing.
+        app.tap("选择课堂图片或短视频");
+        IntentForResult pick = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.shows("素材已选择，可以上传。"));
+        app.see("本课堂还没有分析任务");
+
+        // Backing out of the camera writes no image to the output URI; it must not count as a
+        // capture.
+        app.tap("拍摄课堂图像");
+        IntentForResult camera = host.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        host.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.shows("素材已选择，可以上传。"));
+        app.see("本课堂还没有分析任务");
+
+        // After both were dismissed the picker still selects a file, and nothing is submitted
+        // until the teacher uploads it.
+        File later = new File(app.activity.getCacheDir(), "later.txt");
+        Files.write(later.toPath(), new byte[16]);
+        shadowOf(app.activity.getContentResolver()).registerInputStreamSupplier(Uri.fromFile(later),
+                () -> new ByteArrayInputStream(new byte[16]));
+        app.tap("选择课堂图片或短视频");
+        pick = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(later)));
+        app.see("素材已选择，可以上传。");
+        assertFalse(app.shows("已提交任务："));
+    }
 }
